On a nearly full device, the storage bar can hide its rightmost segments. Small segments are widened so that they stay visible, but nothing gives that width back. The row then runs past the right edge, and the last segment can be cut off entirely, so the bar suggests that there is no cache at all. Every segment with a non-zero share should stay visible inside the bar, with the larger segments giving up the width. Bars whose segments already fit must look as they do today. Segments may be taken as they stand when they are set.

The bar is drawn in a single pass in `onDraw`. For each segment, the loop computes a width, draws a rectangle at the running `offset`, and then moves `offset` on. The width is the segment's share of the bar, raised to a floor of `(factor + 0.4f) * 6 * gap` unless the factor is exactly zero. Nothing compares the sum of these widths with the width of the view.

The floor is there for a good reason, because a segment holding one percent of the storage would otherwise be a sliver. The floor hands out pixels that the shares do not contain, however, and each spaced segment also moves `offset` on by a further `gap / 2`. As long as enough free space remains, the empty area absorbs both. When the storage is nearly full there is no empty area to take from, so the row overflows and the clip path cuts the surplus off at the right.

A worked example shows how bad this can get. Take a bar 300 wide, a `gap` of 2, and factors 0.98, 0.01 and 0.01, with `spacing` set on the second and third segments. The first segment is 294 wide, is drawn from 0 to 293, and leaves `offset` at 295. The second has a share of 3 but a floor of 4.92, so it is drawn from 295 to 298.92 and leaves `offset` at 300.92. The third therefore starts beyond the right edge, and none of it is visible.

That is the worst possible failure for this view. The segments that disappear are the ones at the end, and the floor exists precisely to protect small segments. The header says that `setStats` builds three segments and passes them through `setSegments`, so this is probably the ordinary path on a full device.

The loop cannot fix this while it decides each width on its own, because by the time it reaches the last segment the first is already painted. The widths have to be known together before anything is drawn. I therefore separate layout from drawing: `layoutSegments` computes a start and a width for each segment, and `onDraw` only paints the result.

Inside the layout, `fitWidths` first works out how much width the segments may share. The spacing between segments is fixed, so it comes off the bar width first. The last visible segment is a special case, because its rectangle is drawn `gap / 2` narrower than its width when it is spaced, and nothing needs to follow it. Giving that `gap / 2` back makes its visible edge land on the right edge of the bar rather than slightly short of it.

If the preferred widths fit, `fitWidths` returns without touching them, and the starts come from the same running sum as today. If they do not fit, each segment keeps its floor, and the part above the floor is scaled down by one common factor. In the example, the preferred widths sum to 303.84, the available width is 299, and the floors sum to 26.4. The first segment shrinks to 289.16 while the other two stay at 4.92. The second is then drawn from 290.16 to 294.08 and the third from 296.08 to 300, so all three are visible.

I considered simply scaling every width by the same ratio. That is shorter, but it takes pixels from segments that are already at their minimum, which defeats the floor. Dropping or lowering the floor would avoid most of the overflow, but it would also change bars that are fine now. Drawing from the right, or clamping `offset`, would only move the damage to another segment.

A very narrow bar needs its own answer, because even the floors may not fit. With the same factors and a bar 20 wide, the present code starts the second segment at 20.6, so only the first is seen. The floors sum to 26.4 and only 19 is available, so in that case I scale the floors themselves. The widths become about 11.92, 3.54 and 3.54, and the last rectangle ends at 20. When the floors exactly equal the available width, both branches give the floors, so there is no jump as the view is resized.

A total of zero bytes deserves care, since `setSegments` divides by it. A segment with no bytes then gets NaN, and one with some bytes gets infinity. There is no sensible width to fit in either case, and subtracting infinities in the fitting step would only spread NaN further. `fitWidths` returns early when the excess is not finite, or when no width compares greater than zero, so these bars keep the widths they have now. What such a bar should show is a separate question, and I leave it alone.

A segment with a factor of exactly zero must stay invisible. Its floor is zero in `minSegmentWidth`, so both branches leave it at zero. It still adds its `gap / 2` to the running start, as the loop does now. When such a segment comes last, the available width is measured up to the last segment that is actually drawn, so the others do not shrink more than they need to.

The layout depends on the data and on the size, so it has to run when either changes. `setSegments` runs it before it invalidates through `setTotalBytes`, and `onSizeChanged` runs it after rebuilding the clip path. Data may be set while the width is still zero; that first result is useless but harmless, because the size change replaces it. The starts and widths are indexed by segment, so I keep a copy of the list. If a caller grew its own list afterwards, the indices would no longer match. The price is that changes made to the caller's list take effect only with the next `setSegments` call, which is a reasonable contract and goes into its comment.

No signatures change. `CacheSettingsFragment` looks the view up as a `StorageGraphicView`, and the binding class holds it as a field of that type, so neither needs to be touched. Two comments would become false, though: the header says that `onDraw` lays the segments out, and the one at the clip call speaks of segments pushed past the right edge. The empty area now begins at `emptyStart`, which stays 0 until segments are set, so a bar without data is still filled completely with `emptyColor`.

A test should pin down the 300-wide example: the third segment must start before the right edge, end on it within a small tolerance, and keep its width of 4.92. A second case should use factors that leave plenty of room, such as 0.5, 0.1 and 0.1, and check that the widths are still 150, 30 and 30. A narrow bar, a trailing zero segment and a zero total complete the set. The last of these only needs to show that layout and drawing finish without throwing.

@@ -2,8 +2,10 @@
  * Draws a horizontal bar split into colored segments whose widths follow each segment's share of a
  * byte total, and paints any space left over in an empty color. setStats builds three segments
  * from StorageStats and passes them to setSegments. setSegments stores each segment's fraction in
- * its factor and invalidates the view. onDraw then lays the segments out from left to right,
- * inside a rounded clip path that onSizeChanged rebuilds on every size change.
+ * its factor, lays the segments out from left to right and invalidates the view. The layout keeps
+ * every non-empty segment inside the bar: when minimum widths would push the row past the right
+ * edge, the wider segments give up the difference. onDraw paints the finished layout inside a
+ * rounded clip path. onSizeChanged rebuilds both the clip path and the layout.
  */
 package ru.zenvavo.ui.settings.data
 
@@ -34,6 +36,16 @@
      */
     private var segments: List<GraphicData>? = null
 
+    /**
+     * Left edge and width of each entry of [segments], by index. Both are replaced by
+     * layoutSegments.
+     */
+    private var segmentStarts = FloatArray(0)
+    private var segmentWidths = FloatArray(0)
+
+    /** Where the empty area begins. It is 0 until there are segments, so the whole bar is empty. */
+    private var emptyStart = 0f
+
     private val emptyColor = ThemeColors.resolveColor(context, 2130968862)
 
     private var minHeight = a_2.v(context, 20)
@@ -58,6 +70,10 @@
         invalidate()
     }
 
+    /**
+     * Shows [segmentProvider] as shares of [totalBytes]. The list is copied, so later changes to it
+     * take effect only with the next call.
+     */
     fun setSegments(
         totalBytes: Long,
         segmentProvider: List<GraphicData>,
@@ -68,7 +84,8 @@
             it.factor = it.bytesCount.toFloat() / totalBytes
         }
 
-        this.segments = segmentProvider
+        this.segments = segmentProvider.toList()
+        layoutSegments()
         setTotalBytes(totalBytes)
     }
 
@@ -91,6 +108,91 @@
         )
     }
 
+    /**
+     * Minimum width so that small segments stay visible. With gap 2 and factor 0.1 it is
+     * (0.1 + 0.4) * 6 * 2 = 6, so on a bar 40 wide the 4-wide share grows to 6. A factor of
+     * exactly 0 has no minimum and draws nothing.
+     */
+    private fun minSegmentWidth(segment: GraphicData): Float =
+        if (segment.factor == 0f) 0f else (segment.factor + 0.4f) * 6 * gap
+
+    /**
+     * Half a gap if the segment at [index] is separated from a neighbor, otherwise 0. The drawn
+     * rect is this much narrower and the next segment starts this much further, which leaves a
+     * visible gap of exactly gap between neighbors.
+     */
+    private fun halfGapAt(
+        segments: List<GraphicData>,
+        index: Int,
+    ): Float {
+        val nextSpacing = segments.getOrNull(index + 1)?.spacing == true
+        return if (nextSpacing || segments[index].spacing) gap / 2 else 0f
+    }
+
+    private fun layoutSegments() {
+        val segments = segments ?: return
+
+        val widths =
+            FloatArray(segments.size) { index ->
+                val segment = segments[index]
+                (width * segment.factor).coerceAtLeast(minSegmentWidth(segment))
+            }
+        fitWidths(segments, widths)
+
+        val starts = FloatArray(segments.size)
+        var offset = 0f
+        for (index in segments.indices) {
+            starts[index] = offset
+            offset += widths[index] + halfGapAt(segments, index)
+        }
+
+        segmentStarts = starts
+        segmentWidths = widths
+        emptyStart = offset
+    }
+
+    /**
+     * Shrinks [widths] in place if the drawn segments would end past the right edge. Widths that
+     * already fit are left alone.
+     */
+    private fun fitWidths(
+        segments: List<GraphicData>,
+        widths: FloatArray,
+    ) {
+        val lastVisible = widths.indexOfLast { it > 0f }
+        if (lastVisible < 0) return
+
+        // The last visible rect is drawn half a gap narrower than its width, so that half gap is
+        // available to the segments.
+        var spacing = -halfGapAt(segments, lastVisible)
+        for (index in 0 until lastVisible) {
+            spacing += halfGapAt(segments, index)
+        }
+
+        val available = (width - spacing).coerceAtLeast(0f)
+        val preferredSum = widths.sum()
+        val excess = preferredSum - available
+        // A total of zero bytes gives NaN or infinite widths, which cannot be fitted.
+        if (!excess.isFinite() || excess <= 0f) return
+
+        val minWidths = FloatArray(segments.size) { minSegmentWidth(segments[it]) }
+        val minSum = minWidths.sum()
+
+        if (minSum <= available) {
+            // Only the part above the minimum shrinks, so small segments keep their width.
+            val share = (available - minSum) / (preferredSum - minSum)
+            for (index in widths.indices) {
+                widths[index] = minWidths[index] + (widths[index] - minWidths[index]) * share
+            }
+        } else {
+            // The bar is too narrow even for the minimum widths.
+            val scale = available / minSum
+            for (index in widths.indices) {
+                widths[index] = minWidths[index] * scale
+            }
+        }
+    }
+
     override fun getSuggestedMinimumHeight(): Int {
         val suggestedMinHeight = super.getSuggestedMinimumHeight()
         return if (suggestedMinHeight < minHeight) minHeight else suggestedMinHeight
@@ -100,58 +202,44 @@
         super.onDraw(canvas)
 
         val restore = canvas.save()
-        // Every segment is cut to the rounded outline built in onSizeChanged, including segments
-        // that their minimum widths push past the right edge.
+        // Every segment is cut to the rounded outline built in onSizeChanged.
         canvas.clipPath(clipPath)
 
         paint.style = Paint.Style.FILL
 
         val segments = segments
-
-        var offset = 0f
 
         if (segments != null) {
             segments.forEachIndexed { index, segment ->
                 paint.color = segment.color
 
-                val nextSegment = segments.getOrNull(index + 1)
-                val nextSpacing = nextSegment?.spacing == true
-
-                // Minimum width so that small segments stay visible. With gap 2 and factor 0.1,
-                // minWidth is (0.1 + 0.4) * 6 * 2 = 6, so on a bar 40 wide the 4-wide share grows
-                // to 6. A factor of exactly 0 skips this floor and draws nothing.
-                val minWidth = (segment.factor + 0.4f) * 6 * gap
-                val widthPx = if (segment.factor == 0f) 0f else (width * segment.factor).coerceAtLeast(minWidth)
+                val start = segmentStarts[index]
+                val drawnWidth = (segmentWidths[index] - halfGapAt(segments, index)).coerceAtLeast(0f)
 
                 // All radii are zero, so segments have square corners; only the clip path rounds
                 // the ends of the bar.
                 val radii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-                val gapBetweenSegments =
-                    if (nextSpacing || segment.spacing) (widthPx - gap / 2).coerceAtLeast(0f) else widthPx
 
                 segmentPath.rewind()
                 segmentPath.addRoundRect(
-                    offset,
+                    start,
                     0f,
-                    offset + gapBetweenSegments,
+                    start + drawnWidth,
                     height.toFloat(),
                     radii,
                     Path.Direction.CW,
                 )
 
                 canvas.drawPath(segmentPath, paint)
-                // When spacing applies, the drawn rect is gap/2 narrower and the next offset moves
-                // gap/2 further, which leaves a visible gap of exactly gap between neighbors.
-                offset += widthPx + (if (nextSpacing || segment.spacing) gap / 2 else 0f)
-            }
-        }
-
-        // If the segments already fill or overflow the width, no empty area is drawn.
-        if (offset < width) {
+            }
+        }
+
+        // If the segments and their spacing already take the whole width, no empty area is drawn.
+        if (emptyStart < width) {
             paint.color = emptyColor
 
             canvas.drawRect(
-                offset,
+                emptyStart,
                 0f,
                 width.toFloat(),
                 height.toFloat(),
@@ -181,5 +269,8 @@
             Path.Direction.CW,
         )
         clipPath.close()
+
+        // Segment widths depend on the width of the view.
+        layoutSegments()
     }
 }
